On the signup confirmation screen the code input gets focus on every resume, but the fragment never asks for the soft keyboard. A user who returns from reading the code elsewhere may have to tap the field first. The keyboard should open whenever the screen resumes.

At present onResume calls codeInput.requestFocus() and stops there. On Android, giving a view focus from code does not by itself open the soft keyboard in touch mode. A user who leaves to read the code and then comes back therefore finds a focused field and possibly no keyboard. CodeInputView might open the keyboard on its own when it gains focus, which I still have to check, but a second request for an open keyboard does no harm.

The simplest approach is to call showSoftInput directly in onResume, but the system ignores that request while the window has no focus, and on a return from another app window focus normally arrives after onResume. A fixed delay would only guess at that moment. Setting the soft input mode on the activity's window would affect every other screen in that activity. I prefer to ask at once when codeInput.hasWindowFocus() is true, and otherwise to wait for window focus with a listener. In both cases the request is posted, so that the input method has processed the focus change first.

The listener must work only once per resume. If it stayed registered, closing a dialog or the notification shade would bring back a keyboard that the user had dismissed. It is therefore removed as soon as it fires, and also in onPause in case window focus never came. The posted block checks isResumed, so a quick exit does not open the keyboard over the next screen. It passes codeInput.findFocus() to showSoftInput, which also works if the focused view is a child of codeInput, and it does nothing if focus has moved elsewhere. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example when a hardware keyboard is attached.

Take a return from a messaging app, where hasWindowFocus() is false in onResume: today the field only gets focus, whereas with the change the keyboard is requested when the listener receives true. If the fragment is opened inside an activity that already has window focus, the request is posted straight from onResume. A test should pin down both paths, and also that a second window focus gain within the same resume makes no new request. HomeFragment holds a reference to this fragment and the no-argument constructor is used elsewhere, and neither is affected.

@@ -8,10 +8,13 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -164,6 +167,34 @@
         super.onResume()
         // Focus is requested again on each resume, as well as once in onCreateView.
         codeInput.requestFocus()
+        if (codeInput.hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            codeInput.viewTreeObserver.addOnWindowFocusChangeListener(codeWindowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(codeWindowFocusListener)
+        super.onPause()
+    }
+
+    // The system ignores keyboard requests from a window without focus, so onResume may have to wait.
+    private val codeWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showCodeKeyboard()
+    }
+
+    private fun showCodeKeyboard() {
+        // One request per resume: a keyboard the user has closed stays closed.
+        codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(codeWindowFocusListener)
+        codeInput.post {
+            val focused = codeInput.findFocus()
+            if (isResumed && focused != null) {
+                val inputMethodManager =
+                    focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 
